The page-merging step and the subject-filter query building each spell the same action out twice. The refresh finish is called in both branches, emptiness is tested twice in two forms, and reference1 is set in both arms. The behaviour should stay the same but be written once, so later edits cannot let the copies drift apart.

In onPostExecute the result is checked for emptiness twice. The first check is `result ==null || result.size() <= 0`, passed to loadMoreFinish. The second is `result != null && !result.isEmpty()`, which picks the branch. Both branches then end with the same `fragment.ptrFrame.refreshComplete()` call. In the query builder, both arms of the `subjects.length == 2` check put `subjects[0]` into reference1, and they differ only in whether reference2 is added. Each duplicate is a place where a future change to one copy can miss the other. For example, someone adding work to the success branch could skip the refresh finish, or change the reference1 key on only one side.

I compute the emptiness once into a local `empty` and use it both for loadMoreFinish and for the branch. I put the empty case first, because that is what the flag names. The single refreshComplete call goes after the if/else. In both original branches it was the last statement, so running it after the branch keeps the order of effects. The clear, addAll and notify steps still run before it on success, and the showEmpty and page step-back still run before it on failure. For the subjects, reference1 is always put from `subjects[0]`, and reference2 is put only when the split has exactly two parts. I considered keeping the if/else and only extracting a helper, but the shared line is so small that hoisting it out is the simpler fix.

Edge cases stay as they are. A null result and an empty list both count as empty, just as `size() <= 0` did. A split of length 0 still fails on `subjects[0]` exactly as before, because I keep that access unconditional. The comment on the split is reworded to describe the new shape, and the page step-back comment stays with its line.

Two examples. A successful page 2 with three rows gives `empty` false, so loadMoreFinish receives false, the rows are appended, and the refresh finishes, as it does today. A subject filter that splits into "100" and "200" gives reference1=100 and reference2=200. A single-part split "100" gives only reference1=100, the same parameters as today. A test should pin down the query parameters for one-part and two-part filters, and check that refreshComplete fires exactly once on both success and failure.

@@ -38,21 +38,22 @@
         // hasMore compares the page just requested with maxPage, which only a successful response
         // updates. For example, page 2 of 5 leaves more to load, while page 5 of 5 does not.
         boolean hasMore = fragment.page < fragment.maxPage;
-        fragment.loadMoreContainer.loadMoreFinish((result ==null || result.size() <= 0), hasMore);
-        if (result != null && !result.isEmpty()) {
+        boolean empty = result == null || result.isEmpty();
+        fragment.loadMoreContainer.loadMoreFinish(empty, hasMore);
+        if (empty) {
+            if (fragment.demands.isEmpty()) fragment.listHelper.showEmpty();
+            // Stepping the page back makes the next load-more request the same page again. For
+            // example, a failed page 3 leaves page at 2, so the next increment retries 3.
+            if (fragment.page > 1) fragment.page--;
+        } else {
             // A first page replaces whatever is listed, and later pages are appended after the
             // existing rows.
             if (fragment.page == 1) fragment.demands.clear();
             fragment.demands.addAll(result);
             fragment.demandAdapter.notifyDataSetChanged();
-            fragment.ptrFrame.refreshComplete();
-        } else {
-            if (fragment.demands.isEmpty()) fragment.listHelper.showEmpty();
-            // Stepping the page back makes the next load-more request the same page again. For
-            // example, a failed page 3 leaves page at 2, so the next increment retries 3.
-            if (fragment.page > 1) fragment.page--;
-            fragment.ptrFrame.refreshComplete();
         }
+        // Both outcomes end the pull-to-refresh gesture once the list has been updated.
+        fragment.ptrFrame.refreshComplete();
     }
 
     @Override
@@ -76,14 +77,12 @@
         }
 
         if (StringUtils.isNotBlank(fragment.subjectFilter)) {
-            // A two-part split becomes reference1 and reference2. Any other split puts only its
-            // first part into reference1.
+            // The first part always becomes reference1, and only a two-part split adds its
+            // second part as reference2.
             String[] subjects = CommonUtils.splitPriceRange(fragment.subjectFilter);
+            params.put("reference1", subjects[0]);
             if (subjects.length == 2) {
-                params.put("reference1", subjects[0]);
                 params.put("reference2", subjects[1]);
-            } else {
-                params.put("reference1", subjects[0]);
             }
         }
 
